The workout helpers are metric first, and miles are an afterthought. The only route from a recorded distance to miles goes through a kilometre value already rounded to two decimals, so the mile figure is rounded twice and can be off by a hundredth. Pace has no per-mile form, plan targets can only be totalled in metres, and a distance entered in miles cannot be turned into metres. Screens that show miles need distances, target totals and pace that are correct in imperial units. Everything the metric helpers and the existing kilometre-to-mile conversion return today must stay the same.

The distance helpers here come in small single-purpose functions: convertCmToKm, convertCmToMeters, convertMetersToKmFloat and so on. Only one of them deals with imperial units, and that is convertKMToMiles, which takes kilometres as a Double. Recorded distances arrive as an Int in centimetres or metres, so anyone who wants miles has to produce kilometres first, and the helpers that do so with a fraction round to two decimals on the way.

That chain is really used. The workout history list passes the result of convertCmToKm straight into convertKMToMiles to get its mile figure. Each step formats to two decimals and parses the text back, so the second rounding works on a number that has already lost up to five metres.

A concrete input shows the effect. For 150480 cm, convertCmToKm computes 1.5048 and returns 1.5. convertKMToMiles then computes about 0.93206 and returns 0.93. The true distance is about 0.93504 miles, which rounds to 0.94. The error is only a hundredth, but it is a wrong digit in the displayed value, and nothing in either function alone looks wrong.

Pace is a larger gap. getFormattedPace turns seconds into minutes and seconds and knows nothing about units. The history list prints the recorded pace through it directly, so a user who reads distance in miles probably still reads a pace per kilometre next to it. I infer that the recorded pace is per kilometre from the metric recording; that should be checked before a screen switches over. For 330 seconds per kilometre the present output is 5'30'', while the per-mile figure is about 531.08 seconds, or 8'51''.

The direct cure is to give the metric conversions imperial counterparts that start from the recorded value and round once. So I add convertCmToMiles, convertCmToFeet and convertMetersToMiles, plus convertMetersToWholeMiles for completed miles, where 5000 m gives 3 and 1609 m still gives 0. With convertCmToMiles, 150480 cm is divided by the centimetres in a mile once and comes out as 0.94.

I considered making convertKMToMiles itself better instead, but it cannot help. By the time it runs, the lost digits are gone, and it has no way to tell a rounded 1.5 from an exact 1.5. I also considered having convertCmToKm return more decimals, but its result is shown as text beside the kilometre unit, so that would change what metric users see.

There is also the factor to decide. convertKMToMiles multiplies by 0.62137f, which is slightly below the exact ratio. The new helpers derive everything from 1609.344 metres per mile, which is the definition of the international mile, and from 30.48 centimetres per foot. I leave the old factor where it is, because existing callers must keep their results, and I note the difference in its comment so that nobody aligns the two by accident.

Four existing functions repeat the same String.format call with Locale.ENGLISH and "%.2f", and the new ones would add more copies. I put that call in one private helper, formatToTwoDecimals, which takes a Number. That type matters: a Float argument still reaches String.format as a Float and a Double still as a Double, so the old conversions format exactly the value they format today. In convertMetersToKmFloat the division becomes meters / 1000f, which is the same Float division as converting first and then dividing.

Going the other way, a distance entered in miles needs a helper that returns whole metres, since plan totals are kept in metres. convertMilesToMeters rounds to the nearest metre. Truncation would turn 3.1 miles, about 4988.97 m, into 4988, while rounding gives 4989, which converts back to 3.1. roundToInt also stops at the Int limits, unlike the multiplication in convertKmToMeters, which wraps. It throws on NaN, which I accept because a NaN target has no sensible length.

For plan totals I build the mile version on getActivitiesTotalTarget, so both totals agree on which activities count, and convert the sum once. The order matters here too. Eight targets of 500 m add up to 4000 m, which is 2.49 miles. Converting each one first gives eight times 0.31, or 2.48. This is the same double-rounding problem in another shape.

Pace needs more care than a multiplication. getFormattedPace returns the empty pace value for zero and for anything under one minute, which treats such a pace as not worth showing. If I only scaled the value and formatted it, a pace of 50 seconds per kilometre would become about 80.47 seconds and print as 1'20'', although the metric form shows nothing. One workout would then have a pace in one unit and none in the other. So getFormattedPacePerMile applies the limit to the per-kilometre value before converting.

To avoid writing that limit twice, I move it into a private isPaceDisplayable and let getFormattedPace use it. The separate check for 0f then disappears, because 0f divided by 60 truncates to 0 and is refused by the same condition that already refuses negative and short paces. The cap at 99 minutes stays inside getFormattedPace and therefore applies to the converted value. A pace of 4200 seconds per kilometre prints as 70'0'' in metric form and as 99'99'' per mile, because it is more than 112 minutes per mile. That is reasonable, since the cap limits the displayed text.

The numeric step is its own public function, convertPacePerKmToPerMile, because a chart or a comparison probably needs seconds rather than text. It does not round, so the formatter decides what to drop. None of this changes a screen by itself: the call sites that show miles have to move to the new helpers separately, and keeping every existing signature and result means they can do so one at a time.

Tests should pin both halves. For the unchanged half, I would fix convertCmToKm(123456) at 1.23f, convertKMToMiles(10.0) at 6.21, and getFormattedPace for 0f, 59f, 305f, 330f and 5940f. For the new half, the useful cases are 150480 cm giving 0.94f, 1609 and 1610 metres on either side of a whole mile, 3.1 miles going to 4989 metres and back, and eight 500 m targets giving 2.49f. For pace, 330f should give 8'51'', 50f the empty pace value, and 4200f the capped text.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers for workout screens: distance unit conversions, heart-rate zone limits from an
- * age, date, time, duration and pace text, mapping stored strings to ActivityMode, and choosing a
- * sample rate from the stored device type. Float conversions round by formatting to two decimals
- * with an English locale and parsing the text back. The device check reads SessionManager's
+ * Stateless helpers for workout screens: distance conversions in metric and imperial units,
+ * heart-rate zone limits from an age, date, time, duration and pace text, mapping stored strings to
+ * ActivityMode, and choosing a sample rate from the stored device type. Fractional distance
+ * conversions round by formatting to two decimals with an English locale and parsing the text back.
+ * The imperial ones start from the recorded metric value, so that they round only once.
+ * The device check reads SessionManager's
  * deviceType on each call, and the context overload of getSampleRateForSessionInSecs builds on it.
  * The date helpers take their formatter from AppUtils.getSimpleDateFormat with a fixed or
  * caller-given pattern.
@@ -25,8 +27,30 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object WorkoutUtils {
+
+    /**
+     * The international mile is defined as exactly 1609.344 m; the other mile factors follow
+     * from it.
+     */
+    private const val METERS_PER_MILE = 1609.344
+    private const val CM_PER_MILE = METERS_PER_MILE * 100
+    private const val KM_PER_MILE = METERS_PER_MILE / 1000
+
+    /**
+     * The international foot is defined as exactly 30.48 cm.
+     */
+    private const val CM_PER_FOOT = 30.48
+
+    /**
+     * Shared rounding step of the distance conversions. Expects a Float or a Double, because "%.2f"
+     * rejects whole-number types. Locale.ENGLISH keeps the text parseable by toFloat and toDouble.
+     */
+    private fun formatToTwoDecimals(value: Number): String {
+        return String.format(Locale.ENGLISH, "%.2f", value)
+    }
 
     /**
      * True when the stored device type equals any of four device-name string resources; the
@@ -73,23 +97,39 @@
      * that toFloat cannot parse.
      */
     fun convertCmToKm(centimeters: Int): Float {
-        val formattedDect = String.format(Locale.ENGLISH, "%.2f", (centimeters / 100000f))
-        return formattedDect.toFloat()
+        return formatToTwoDecimals(centimeters / 100000f).toFloat()
+    }
+
+    /**
+     * Converts straight from centimeters, so the result is rounded only once. Example: 150480 cm
+     * is about 0.93504 miles and gives 0.94f, while going through convertCmToKm and
+     * convertKMToMiles gives 0.93.
+     */
+    fun convertCmToMiles(centimeters: Int): Float {
+        return formatToTwoDecimals(centimeters / CM_PER_MILE).toFloat()
     }
 
     fun convertCmToMeters(centimeters: Int): Float {
-        val floatNumber = centimeters / 100f
-        val formattedDect = String.format(Locale.ENGLISH, "%.2f", floatNumber)
-        return formattedDect.toFloat()
+        return formatToTwoDecimals(centimeters / 100f).toFloat()
+    }
+
+    /**
+     * Imperial counterpart of convertCmToMeters for short distances. Example: 1000 cm gives 32.81f.
+     */
+    fun convertCmToFeet(centimeters: Int): Float {
+        return formatToTwoDecimals(centimeters / CM_PER_FOOT).toFloat()
     }
 
     /**
      * 0.62137f is a Float widened to Double before the multiply. Example: 10 km gives about
      * 6.2137, which is rounded to 6.21.
+     *
+     * The factor is slightly below the exact ratio and is kept so that existing results do not
+     * change. If the recorded distance is at hand, prefer convertCmToMiles or convertMetersToMiles:
+     * a km value that was already rounded is rounded a second time here.
      */
     fun convertKMToMiles(km: Double): Double {
-        val floatDist = String.format(Locale.ENGLISH, "%.2f", (km * 0.62137f))
-        return floatDist.toDouble()
+        return formatToTwoDecimals(km * 0.62137f).toDouble()
     }
 
     /**
@@ -100,6 +140,15 @@
     }
 
     /**
+     * Rounds to the nearest meter, so that a distance entered in miles reads the same when it is
+     * converted back. Example: 3.1 miles is about 4988.97 m and gives 4989. Results outside the Int
+     * range stop at its limits, and NaN throws IllegalArgumentException.
+     */
+    fun convertMilesToMeters(miles: Double): Int {
+        return (miles * METERS_PER_MILE).roundToInt()
+    }
+
+    /**
      * Integer division truncates, so 1999 m gives 1 km.
      */
     fun convertMetersToKm(meters: Int): Int {
@@ -110,10 +159,22 @@
      * Example: 1234 m becomes 1.234, which is rounded to 1.23f.
      */
     fun convertMetersToKmFloat(meters: Int): Float {
-        var floatNumber = meters.toFloat()
-        floatNumber = floatNumber / 1000
-        val formattedDect = String.format(Locale.ENGLISH, "%.2f", floatNumber)
-        return formattedDect.toFloat()
+        return formatToTwoDecimals(meters / 1000f).toFloat()
+    }
+
+    /**
+     * Example: 5000 m is about 3.1069 miles, which is rounded to 3.11f.
+     */
+    fun convertMetersToMiles(meters: Int): Float {
+        return formatToTwoDecimals(meters / METERS_PER_MILE).toFloat()
+    }
+
+    /**
+     * Completed miles only, the fraction is dropped: 1609 m gives 0, 1610 m gives 1 and 5000 m
+     * gives 3.
+     */
+    fun convertMetersToWholeMiles(meters: Int): Int {
+        return (meters / METERS_PER_MILE).toInt()
     }
 
     /**
@@ -194,6 +255,15 @@
             }
         }
         return total_target
+    }
+
+    /**
+     * Same targets as getActivitiesTotalTarget, given in miles. The sum is converted once, because
+     * rounding each target would add up the errors. Example: eight targets of 500 m give 2.49f,
+     * not 8 * 0.31 = 2.48.
+     */
+    fun getActivitiesTotalTargetInMiles(activities: List<EntityPreparationActivity>): Float {
+        return convertMetersToMiles(getActivitiesTotalTarget(activities))
     }
 
     /**
@@ -304,18 +374,42 @@
      * more are capped at 99'99''.
      */
     fun getFormattedPace(paceInSecs: Float): String {
-        if (paceInSecs == 0f) {
+        if (!isPaceDisplayable(paceInSecs)) {
             return WorkoutConstants.EMPTY_PACE_VALUE
         }
         val minutes = (paceInSecs / 60).toInt()
         val seconds = (paceInSecs % 60).toInt()
 
-        if (minutes <= 0)
-            return WorkoutConstants.EMPTY_PACE_VALUE
-        else if (minutes >= 99)
+        if (minutes >= 99)
             return (("99'99\'\'"))
         else
             return (("$minutes'$seconds\''"))
+    }
+
+    /**
+     * False for zero, negative and under-a-minute paces, which are shown as the empty pace value.
+     */
+    private fun isPaceDisplayable(paceInSecs: Float): Boolean {
+        return (paceInSecs / 60).toInt() > 0
+    }
+
+    /**
+     * Seconds per kilometer to seconds per mile, without rounding. Example: 330 gives about 531.08.
+     */
+    fun convertPacePerKmToPerMile(paceInSecsPerKm: Float): Float {
+        return (paceInSecsPerKm * KM_PER_MILE).toFloat()
+    }
+
+    /**
+     * Takes seconds per kilometer and gives the per-mile pace in the format of getFormattedPace.
+     * Example: 330 gives 8'51''. The cap at 99'99'' applies to the per-mile value.
+     */
+    fun getFormattedPacePerMile(paceInSecsPerKm: Float): String {
+        // checked before converting, so that a workout without a metric pace has no mile pace either
+        if (!isPaceDisplayable(paceInSecsPerKm)) {
+            return WorkoutConstants.EMPTY_PACE_VALUE
+        }
+        return getFormattedPace(convertPacePerKmToPerMile(paceInSecsPerKm))
     }
 
     /**
